When sharing a picture to WeChat fails, we cannot tell why. A missing or undecodable picture ends the share with no trace, content of a kind we do not send is dropped without a word, and a request WeChat does not take looks the same as one it does. The deprecated bitmap variant only prints a bare true or false to standard output. Each of these failures should leave a readable warning in the device log that states the cause. Successful shares should print nothing, and callers should not have to change.

The share path has several ways to end without sending anything, and today none of them explains itself. The `default` branch of the switch just returns, so content whose share way is anything but 2 disappears. When `BitmapFactory.decodeFile` gives null, the method returns, and its own comment admits that this is silent. After that, the boolean from `mIWXApi.sendReq(req)` is thrown away. From the outside, all three look like a share button that does nothing.

The deprecated overload that takes a `Bitmap` does look at the `sendReq` result, but only to hand it to `System.out.println`. A lone "false" names neither the operation nor the reason, and a lone "true" is noise on every success. I want both picture paths to treat a refused request in the same way, so the check belongs in one private method that both call in place of `sendReq`.

The first question is how to report. Returning a boolean or throwing would reach the caller directly, but the methods are void. An exception would turn a harmless no-op into a crash for callers who pass a bad path today, and a different return type would change the signatures that compiled callers link against. A warning through `android.util.Log` under one tag keeps the signatures and the control flow, and it puts the cause where someone diagnosing a dead share button looks first. It does not tell the end user anything; that would be a separate decision for the screens that start the share.

For the null bitmap, one generic sentence would not help much, because the remedies differ. A null path means the content was built wrongly. A path with no file behind it may mean a download has not finished, or that a web address was passed where a local path is needed. An unreadable file suggests a permission problem, and a file that exists and can be read but does not decode is probably truncated or not an image. I check these in that order once decoding has failed, so a good picture pays for no extra file access.

Take a picture path of "/sdcard/poster.jpg" with no file there. At present `decodeFile` returns null, the method returns, and this code writes nothing. With the new lines the method still returns at the same point and sends no request, but the log has "Picture not shared: no file found at '/sdcard/poster.jpg'". If the file exists, is readable and holds 0 bytes, the warning becomes "Picture not shared: cannot decode '/sdcard/poster.jpg' (0 bytes)", which points straight at a failed write.

Quoting the path matters for one small case. An empty string is not null, so it reaches the existence check and fails there; without the quotes the message would end in a blank and be easy to misread. The path has to be read into a local variable before decoding, so that the message describes the same value that was decoded and `getPicResource` is still called once.

Unsupported content gets a similar treatment. With a share way of 3, the switch falls to `default` and returns without a sound; afterwards it logs "Nothing shared: share way 3 is not supported" and then returns. I leave the set of supported ways alone. Sending web pages or text would be a feature, and the need here is only that an unhandled kind is no longer mistaken for a working one.

When `sendReq` returns false, the most useful thing to know is whether WeChat is there at all, and `isWXAppInstalled` on the same API object answers that. If it is installed, the SDK does not hand back a reason, so I report what we know about the request: its transaction, its scene and the thumbnail size in bytes. The size is worth including because an oversized thumbnail is probably a common ground for refusal. The deprecated overload may be given null thumbnail bytes, so the length counts as 0 in that case and building the warning cannot itself fail on it.

A true result only says that the request was handed over; it does not say that the user finished sharing. That is why success stays quiet, and why the method's comment says so. The one visible loss is the "true" or "false" line on standard output from the deprecated overload. I consider that debugging residue, though anything that scrapes it would have to be checked.

A test should use a mocked `IWXAPI` and a captured log, probably under Robolectric since `Log` and `BitmapFactory` are platform classes. It should pin down that a missing file gives the "no file found" warning and never reaches `sendReq`, that share way 3 warns with its number, that a false `sendReq` gives the not-installed text or the request details depending on `isWXAppInstalled`, and that a true result logs nothing. A case with null thumbnail bytes and a refused request on the deprecated overload completes the set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.baidu.lbs.xinlingshou.services.wxapi.WXEntryActivity;
 import com.baidu.lbs.util.Utils;
@@ -24,7 +25,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class WechatShareManager {
+    private static final String TAG = "WechatShareManager";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Share-way codes returned by getShareWay; shareByWebchat acts only on WECHAT_SHARE_PIC.
@@ -112,6 +116,7 @@
                 sharePicture(content, wechatShareType);
                 return;
             default:
+                Log.w(TAG, "Nothing shared: share way " + content.getShareWay() + " is not supported");
                 return;
         }
     }
@@ -130,10 +135,12 @@
             PatchProxy.accessDispatch(new Object[]{content, new Integer(wechatShareType)}, this, changeQuickRedirect, false, 1395, new Class[]{WechatShareManager$ShareContent.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A null bitmap, from a missing or undecodable file, ends the share silently and sends no
-        // request.
-        Bitmap bmp = BitmapFactory.decodeFile(content.getPicResource());
+        // A null bitmap, from a missing or undecodable file, ends the share with a warning that
+        // names the cause; no request is sent.
+        String picPath = content.getPicResource();
+        Bitmap bmp = BitmapFactory.decodeFile(picPath);
         if (bmp == null) {
+            Log.w(TAG, "Picture not shared: " + describeDecodeFailure(picPath));
             return;
         }
         WXImageObject imageObject = new WXImageObject(bmp);
@@ -148,7 +155,7 @@
         // Takes the share type as given, so it should be WECHAT_SHARE_TYPE_TALK or
         // WECHAT_SHARE_TYPE_FRIENDS.
         req.scene = wechatShareType;
-        mIWXApi.sendReq(req);
+        sendShareRequest(req);
     }
 
     @Deprecated
@@ -161,8 +168,43 @@
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = wechatShareType;
-        boolean isSend = mIWXApi.sendReq(req);
-        System.out.println(isSend);
+        sendShareRequest(req);
+    }
+
+    /**
+     * Sends the request and warns when it is not taken. A request that is taken has only been
+     * handed to WeChat; it does not mean that the user finished sharing.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        if (mIWXApi.sendReq(req)) {
+            return;
+        }
+        if (!mIWXApi.isWXAppInstalled()) {
+            Log.w(TAG, "Picture not shared: WeChat is not installed");
+            return;
+        }
+        // The API gives no reason, so the warning carries the details of the request instead.
+        byte[] thumbData = req.message.thumbData;
+        Log.w(TAG, "Picture not shared: WeChat did not accept request " + req.transaction
+                + " (scene " + req.scene + ", thumbnail of "
+                + (thumbData == null ? 0 : thumbData.length) + " bytes)");
+    }
+
+    /**
+     * Tells why a picture could not be decoded. Called only after decoding has failed.
+     */
+    private String describeDecodeFailure(String picPath) {
+        if (picPath == null) {
+            return "the content has no picture path";
+        }
+        File picFile = new File(picPath);
+        if (!picFile.exists()) {
+            return "no file found at '" + picPath + "'";
+        }
+        if (!picFile.canRead()) {
+            return "no permission to read '" + picPath + "'";
+        }
+        return "cannot decode '" + picPath + "' (" + picFile.length() + " bytes)";
     }
 
     private String buildTransaction(String type) {
